Leaving the wallpaper screen by the back icon or back key always reports RESULT_OK with saveType 1 and the last tapped built-in id. If nothing was tapped, that id is 0. If the screen is recreated after a tap, for example by a rotation, the id is also lost and back reports 0. The home screen then gets told to apply a wallpaper that does not exist. Leaving should report a built-in change only when one really happened, and should still report it after the screen is recreated. When nothing changed, it should report a cancel.

Today the screen has two ways out. Picking a photo returns at once with saveType 0 and the path. The back icon and the back key build the same intent by hand: selectCuId, saveType 1 and an empty imgPath, all under RESULT_OK. selectCuId is a plain field that starts at 0 and is set only inside the grid click handler. Nothing else ever writes it.

That gives two faulty cases. The first is opening the screen and backing out without tapping anything. The result is then RESULT_OK with saveType 1 and selectCuId 0. The home fragment starts this screen for a result with request code 10010, and it most likely treats RESULT_OK with saveType 1 as "apply this built-in resource". Handing it 0 as a resource id is wrong in every case. It is worst when a custom photo is current, because the caller may then replace that photo with nothing.

The second case is recreation. selectCuId and mCurrentWallpaper are ordinary fields, and this class never writes them into an instance-state bundle. After a rotation the activity is rebuilt and initData runs again. mCurrentWallpaper comes back correct, because initAdapter rereads the preferences and the tap already wrote wallpaper_name. selectCuId, however, is back at 0. So a user who taps home_bg_3 over home_bg_1, rotates, and presses back saves home_bg_3 in preferences, while the home screen is told to apply id 0.

What the caller needs to know is whether the built-in wallpaper changed during this visit, and to which one. The right comparison is between the wallpaper that was current on arrival and the one that is current on exit. It is not whether some cell was tapped. Tapping home_bg_3 and then tapping home_bg_1 again leaves preferences exactly where they started, so there is nothing for the home screen to apply. The same holds for tapping the already current cell, which the click handler already treats as no change and does not save.

So I keep the starting wallpaper name in a new field, set once in initData from mWallpaperName right after initAdapter has filled it. That value is "" when a custom photo is stored, and otherwise the saved or default built-in name. It must survive recreation. On recreation the preferences already hold the new choice, and rereading them would make the start and the end look equal. I therefore write the starting name and selectCuId into the instance-state bundle, and read them back in initViews. BaseActivity probably calls initViews with the creation bundle, since it hands that bundle over. The initial value is only set in initData when it is still null, so a restored value is never overwritten.

The ordering works either way. If initViews runs before initData, which is probably the case, the restored start survives the null check. If the order were reversed, initData would first set the start from the preferences and the restore would then replace it with the saved value. Both orders end with the true starting wallpaper. The keys are private constants used only for this bundle, so no stored format or setting is affected.

For the exit I move the duplicated intent building from onClick and onKeyDown into one private method. Both paths must follow the same rule, and keeping two copies in step is how they would drift apart. The method checks whether the starting name equals mCurrentWallpaper. If it does, it sets RESULT_CANCELED with no data. If not, it builds exactly the intent used today, with selectCuId, saveType 1 and an empty imgPath, under RESULT_OK. In both cases it then calls finish. If the starting name were somehow null, the equality check fails and the old RESULT_OK result is produced, so nothing worse than today can happen.

A cancel is the natural answer for nothing to do. Callers of startActivityForResult already have to handle RESULT_CANCELED, because the system back path and a finishing activity can both yield it. The fragment most likely checks the result code before reading extras, so a cancel simply leaves its current wallpaper alone.

I considered another approach: on back, look up the resource id that belongs to mCurrentWallpaper in mList, and always return it. That would remove the need to save selectCuId. But it still returns RESULT_OK when nothing changed, which makes the caller redo work or, with a custom photo current, apply a built-in the user never chose. It also changes what selectCuId means. Saving the existing field keeps its meaning and touches less.

onKeyDown keeps its shape. Non-back keys go straight to super, and the back key sets the result, finishes, and still falls through to super.onKeyDown as it does now. Only the intent building moves into the shared method. The picker path in getVideoResult and onActivityResult is unchanged. It still saves wallpaper_path and returns saveType 0 with the path, and it finishes before any back handling.

The edge cases come out as follows. With a custom photo current, the starting name is "". No built-in name is empty, so backing out without a tap gives a cancel, and tapping any built-in gives RESULT_OK with that id. With home_bg_1 current, tapping home_bg_1 again sets selectCuId but leaves the names equal, so back gives a cancel. That matches the fact that nothing was saved.

Some comments become false and need new wording. The file header says back returns RESULT_OK with the last tapped id, so it needs the cancel case and the recreation guarantee. The note on selectCuId needs to say the field is kept across recreation. The click-handler comment says re-tapping "still sets the id that back returns", which is only true now when the names differ at exit. The onSaveInstanceState override is declared public, like onActivityResult here, so it compiles whether or not BaseActivity has already widened it.

Two concrete runs show the difference. Open with home_bg_1 current and press back without tapping. Today that gives RESULT_OK, selectCuId 0, saveType 1 and imgPath "". Afterwards it gives RESULT_CANCELED with no intent. Next, open with home_bg_1, tap home_bg_3, rotate, and press back. Today that gives RESULT_OK with selectCuId 0. Afterwards the start "home_bg_1" and the home_bg_3 id come back from the bundle, mCurrentWallpaper is "home_bg_3" from preferences, and the result is RESULT_OK with home_bg_3's id and saveType 1.

A test should pin down four cases. Back without a tap must give a cancel, with a built-in current and with a custom path stored. Tap, recreate and back must return the tapped id. Tapping away and back to the starting wallpaper must give a cancel. The back icon and the back key must produce identical results.

@@ -4,7 +4,9 @@
  * is saved under wallpaper_name, with null written under wallpaper_path, and the screen stays
  * open. A picked photo is saved under wallpaper_path and returned at once with saveType 0. Leaving
  * through the back icon or back key returns RESULT_OK with saveType 1 and the id of the last
- * built-in wallpaper tapped.
+ * built-in wallpaper tapped, but only when the built-in now current differs from the wallpaper
+ * that was current when the screen was first opened; otherwise it returns RESULT_CANCELED with no
+ * data. That starting wallpaper and the tapped id are kept across recreation of the screen.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -47,9 +49,18 @@
 
     /**
      * Resource id of the last built-in wallpaper tapped on this screen; it stays 0 if none was
-     * tapped, and is sent back under selectCuId.
+     * tapped, and is sent back under selectCuId. It is kept in the saved instance state so that
+     * recreating the screen does not reset it.
      */
     private int selectCuId;
+    /**
+     * Wallpaper name that was current when the screen was first opened ("" when a custom photo was
+     * stored). It is kept in the saved instance state, because after recreation the preferences
+     * already hold the user's new choice.
+     */
+    private String mInitialWallpaper;
+    private static final String STATE_INITIAL_WALLPAPER = "state_initial_wallpaper";
+    private static final String STATE_SELECT_CU_ID = "state_select_cu_id";
     /**
      * Request code passed to ImagePicker and checked in onActivityResult to recognise its result.
      */
@@ -67,6 +78,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         gridView = (GridView) findViewById(R.id.gv_change_theme);
+        // Restores what a recreated screen would otherwise lose: the wallpaper current on first
+        // opening and the id of the last built-in tapped.
+        if (savedInstanceState != null) {
+            mInitialWallpaper = savedInstanceState.getString(STATE_INITIAL_WALLPAPER);
+            selectCuId = savedInstanceState.getInt(STATE_SELECT_CU_ID, 0);
+        }
     }
 
     @Override
@@ -76,6 +93,11 @@
         // preferences.
         initAdapter();
         mCurrentWallpaper = mWallpaperName;
+        // Only the first creation records the starting wallpaper; after recreation the restored
+        // value is kept, since the preferences may already hold a newer choice.
+        if (mInitialWallpaper == null) {
+            mInitialWallpaper = mWallpaperName;
+        }
         iv_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("壁纸");
         gridView.setAdapter(mAdapter);
@@ -91,7 +113,8 @@
                     Theme theme = mList.get(position);
                     String wallpaperName = theme.getResName();
                     // selectCuId is set before the sameness check, so tapping the current
-                    // wallpaper again still sets the id that back returns.
+                    // wallpaper again still sets the id; back sends it only if the current name
+                    // then differs from the starting one.
                     selectCuId = theme.getResId();
                     // Tapping the wallpaper already marked as current saves nothing; when a custom
                     // photo is stored the current name is empty, so any built-in tap counts as a
@@ -133,14 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("selectCuId",selectCuId);
-                mIntent.putExtra("saveType",1);
-                mIntent.putExtra("imgPath", "");
-                //设置返回数据
-                SelectPhotoActivity.this.setResult(RESULT_OK, mIntent);
-                //关闭Activity
-                finish();
+                finishWithBuiltInResult();
                 break;
         }
     }
@@ -151,14 +167,7 @@
         // Only the back key is intercepted; it sets the same result as the back icon before the
         // default key handling runs.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        Intent mIntent = new Intent();
-        mIntent.putExtra("selectCuId",selectCuId);
-        mIntent.putExtra("saveType",1);
-        mIntent.putExtra("imgPath", "");
-        //设置返回数据
-        SelectPhotoActivity.this.setResult(RESULT_OK, mIntent);
-        //关闭Activity
-        finish();
+        finishWithBuiltInResult();
         return super.onKeyDown(keyCode, event);
     }
     //图片选择结果
@@ -186,6 +195,34 @@
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
             getVideoResult(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_WALLPAPER, mInitialWallpaper);
+        outState.putInt(STATE_SELECT_CU_ID, selectCuId);
+    }
+
+    /**
+     * Sets the result for leaving through the back icon or back key, then closes the screen.
+     * When the wallpaper now current is the one that was current on first opening, nothing needs
+     * applying and RESULT_CANCELED is set without data; otherwise RESULT_OK carries selectCuId,
+     * saveType 1 and an empty imgPath.
+     */
+    private void finishWithBuiltInResult() {
+        if (mInitialWallpaper != null && mInitialWallpaper.equals(mCurrentWallpaper)) {
+            SelectPhotoActivity.this.setResult(RESULT_CANCELED);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("selectCuId",selectCuId);
+            mIntent.putExtra("saveType",1);
+            mIntent.putExtra("imgPath", "");
+            //设置返回数据
+            SelectPhotoActivity.this.setResult(RESULT_OK, mIntent);
+        }
+        //关闭Activity
+        finish();
     }
     private void initAdapter() {
         SharedPreferences sp = getSharedPreferences("extra_sm_preferences_file", MODE_PRIVATE);
